Let the screen that opens the session room picker find out when the picker goes away and why. Today the dialog closes silently, both when the feature emits its dismiss state and when a restored dialog is closed at once, and a cancelled dialog says nothing either. The opening screen therefore cannot refresh itself, or offer the picker again after the system recreated it. It should be able to tell a close decided by the feature, a cancellation and a close on restore apart. Screens that do not ask for this should see no difference.

The dialog closes itself in two places, and both are a bare `dismissAllowingStateLoss()`. One is in `onCreate`, when `savedInstanceState` is not null. The other is in `bindViewState`, when `state.dismiss()` is observed. A third way out is a platform cancel, for example a tap outside the window if the theme leaves that enabled, and this class does nothing of its own there. In none of these cases does the opening screen get a signal, and the empty companion object offers it nothing to listen to.

The close on restore makes this matter most. Suppose a user has the picker open and the device rotates. The new instance gets a non-null bundle and dismisses itself, so the picker vanishes without the user having decided anything. The opening screen might want to offer it again, but it must not do so after the feature has finished normally. A plain "closed" signal is therefore too weak, and I want a reason with three values: `DISMISSED_BY_FEATURE`, `CANCELLED` and `CLOSED_ON_RESTORE`.

A callback property on the dialog would be shorter, but it fails in exactly the restore case. The fragment is then recreated by the system through its no-argument constructor, and any lambda set on the old instance is gone. The fragment result API fits better, because the result goes through the fragment manager and the listener belongs to the opening screen, which registers it again when it is recreated. It also leaves the constructor alone, and that matters because `SelectSessionRoomDialog()` is called without arguments in a test. I keep the request key and the bundle key private and expose `observeClose`, so callers receive a typed `CloseReason` and never parse a bundle.

I also considered overriding `onDismiss` as the single reporting point. However, a dialog fragment also gets `onDismiss` when its view is destroyed during a configuration change, and a fragment dismissed from `onCreate` has no dialog yet, so the callback would not come. That would report a rotation as a normal close and miss the real close on restore. Reporting at each of the three exits is more explicit and gives one report per close. For cancellation I override `onCancel`, which is called only when the dialog is cancelled, and I still call the superclass.

Order matters a little. In the two explicit paths I dismiss first and report second, so a listener that runs immediately does not run while the picker window is still up. The removal of the fragment is only scheduled at that point, so `parentFragmentManager` is still available. In `onCreate` the opening screen is probably not started yet. The fragment manager then holds the result and delivers it once the listener's lifecycle owner reaches the started state.

Two concrete cases show the difference. With a non-null `savedInstanceState`, the present code dismisses and the opening screen learns nothing; with the new code it dismisses and an observer receives `CLOSED_ON_RESTORE`. When the feature emits its dismiss state, the present code again only dismisses, whereas the new code also delivers `DISMISSED_BY_FEATURE`. With a null bundle `onCreate` reports nothing in either version.

There are limits that callers should know. The manager passed to `observeClose` must be the one the dialog is shown with, and a manager keeps one listener per key, so a second registration replaces the first. If nobody listens, the last result simply stays in the manager, which changes nothing for existing screens, although a listener registered later would receive it. I assume that `MviImplFragment` is an androidx dialog fragment and that the fragment library is at least 1.3; both are probably so, but they have to be checked.

A test should show the dialog with a registered observer and pin one reason for each exit: the feature's dismiss state, a cancel of the dialog, and recreation of the host. The recreation case should also assert that exactly one report arrives, because the old instance must stay silent. A last case without any observer should confirm that the dialog still closes.

@@ -6,9 +6,12 @@
 package com.vk.voip.ui.sessionrooms.dialog.select
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.vk.mvi.androidx.MviImplFragment
 import com.vk.voip.ui.sessionrooms.dialog.select.feature.SelectSessionRoomAction
 import com.vk.voip.ui.sessionrooms.dialog.select.feature.SelectSessionRoomFeature
@@ -23,7 +26,34 @@
     MviImplFragment<SelectSessionRoomFeature, SelectSessionRoomState, SelectSessionRoomAction>(),
     ScreenMarker {
 
-    companion object {}
+    /** Why the picker went away, for the screen that opened it. */
+    enum class CloseReason {
+        // The feature emitted the dismiss state.
+        DISMISSED_BY_FEATURE,
+        // The dialog was cancelled without the feature, for example by a tap outside it.
+        CANCELLED,
+        // The dialog was restored from saved state and closed at once.
+        CLOSED_ON_RESTORE
+    }
+
+    companion object {
+        private const val CLOSE_REQUEST_KEY = "SelectSessionRoomDialog.close"
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Reports every close of the picker to [onClosed]. [fragmentManager] must be the one the
+         * dialog is shown with; it keeps only the latest listener.
+         */
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+    }
 
     override fun createFeature(savedState: Bundle, deps: FeatureParams): SelectSessionRoomFeature =
         SelectSessionRoomFeature()
@@ -34,6 +64,7 @@
         // A restored dialog is closed instead of being shown again
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
+            reportClosed(CloseReason.CLOSED_ON_RESTORE)
         }
     }
 
@@ -85,6 +116,18 @@
         // Here the dialog closes only when the feature emits the dismiss state.
         state.dismiss().observeState {
             dismissAllowingStateLoss()
+            reportClosed(CloseReason.DISMISSED_BY_FEATURE)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // The result goes through the fragment manager, so it also reaches a recreated screen.
+    private fun reportClosed(reason: CloseReason) {
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
 }
